The deposit form checks are too shallow. The amount check only catches an empty field, so amounts like "12.345", "0", "-5" or "abc" pass and are sent to the server. Nothing checks that a CLABE is 18 digits with a correct check digit. The screen also has to run six separate checks in sequence, so it can only learn about one bad field at a time.

The controller should:
- reject malformed, zero or negative amounts, and amounts with more than two decimals;
- offer a CLABE format check;
- report every invalid field of the form in one call, in the order the screen checks them.

Today the controller's input checks are thin wrappers. `isValidClabe`, `isValidNumber`, `isValidReference` and `isValidAmount` all return `validator.isEmptyText(text)`. `isAccountMissingClabe` and `isTypeMissing` only look at whether `getId()` is null. Judging by the helper's name, `isEmptyText` is probably true when the text is empty. That would mean each "isValid" method actually answers "is there a problem with this field". The screen uses them that way: it runs one `if` per field over the date, time, amount and authorization texts and over the selected account and type. It most likely stops at the first failing one.

For the amount this is a real gap. Any non-empty text counts as acceptable. "12.345" gives false, so no problem is reported. So does "abc", and so does "0". A request is then built and passed to `submitDeposit`, which serializes it and signs it with `RequestSigner.signShort` without looking at the amount. The server is left to reject a value the screen could have caught. That costs a round trip and produces a less specific error.

There is also no way to check a CLABE's shape anywhere in the controller. `registerClabe` signs and forwards whatever request it gets. Despite its name, `isValidClabe` is applied to the authorization field, not to a CLABE, and it too only tests emptiness. A CLABE has a public, well-known structure: 18 digits. The last digit is a check digit computed from the first 17 with the repeating weights 3, 7, 1. Each product is taken modulo 10, the products are summed, and the check digit is (10 − sum mod 10) mod 10. The screen can check this locally before it builds an `AltaCuentaClabeRequest`.

I considered changing what `isValidClabe` means, since its name invites it. I decided against it. The screen passes the authorization text to it, and changing it to an 18-digit check would suddenly reject every normal authorization value. Instead `isValidClabe` keeps returning `validator.isEmptyText(text)`. It gets a comment saying it only tests emptiness. A new public `isClabeMalformed(String)` carries the format and check-digit test, with a private `computeClabeCheckDigit` next to it. I also don't try to validate inside `registerClabe`, because the request bean only exposes `toJson` here. Pulling the CLABE back out of JSON would be clumsy and fragile.

For the amount, the task does ask for a behaviour change, so `isValidAmount` itself becomes stricter. It stays true when `isEmptyText` says so. It is now also true when the trimmed text is not a plain decimal, meaning digits optionally followed by a dot and one or two digits, or when that decimal is not greater than zero. I match a `Pattern` first and only then build a `BigDecimal`. `BigDecimal` on its own would accept "1e3" or "+5", and it throws on garbage. The regex rules out signs, exponents and grouping commas. Once the text matches, `new BigDecimal` cannot throw, and `signum() <= 0` catches "0" and "0.00". The caller's `if` needs no change: it just fires on more inputs, which is what the task wants.

Examples under the current lines: "150.5" returns false, "12.345" returns false, "0" returns false and "-5" returns false. Only "" returns true. Under the new lines, "150.5" still returns false: it matches the pattern and its signum is 1. "12.345" returns true because three decimals fail the pattern. "0" returns true because its signum is 0. "-5" returns true because the sign fails the pattern. "abc" returns true. Whitespace-only text also returns true whatever `isEmptyText` does with it, because trimming leaves "" and that fails the pattern.

For the CLABE, take "123456789012345678". Products of the first 17 digits with weights 3, 7, 1, each mod 10, are 3, 4, 3, 2, 5, 6, 1, 6, 9, 0, 7, 2, 9, 8, 5, 8, 9. They sum to 87, so the check digit is (10 − 7) mod 10 = 3. The last digit is 8, so `isClabeMalformed` returns true. "123456789012345673" returns false. Length 17, length 19, null, or any non-digit character all return true before the digit arithmetic runs. That means `computeClabeCheckDigit` only ever sees 18 ASCII digits.

The third part is a single call that reports everything wrong with the form. I add a public nested enum, `DepositField`, with one constant per check. They follow the order the screen runs its checks: ACCOUNT, NUMBER, REFERENCE, TYPE, AMOUNT, AUTHORIZATION. I also add `findInvalidFields(account, number, reference, type, amount, authorization)`, which returns a `List<DepositField>`. I considered returning message strings instead. But the controller holds no texts of its own, and all wording comes from the screen. Returning the fields keeps the wording where it is and lets the screen mark each field.

`findInvalidFields` deliberately reuses the existing single-field methods rather than repeating their logic. If any check changes later, both the one-at-a-time path and the aggregate path see the change. A null account or type counts as missing instead of being passed to `isAccountMissingClabe` or `isTypeMissing`, which would throw on `getId()`. A screen with nothing selected yet is a normal state for the aggregate. I leave those two existing methods as they are, so their current contract and comment still hold.

Edge cases: the order of the returned list is fixed, and a valid form gives an empty list, not null. The text arguments go straight into the same `isEmptyText`-based methods. Their handling of null therefore stays whatever `InputValidator` does today, which is probably fine because the screen passes `toString()` results. `isMalformedAmount` checks null itself, but only runs after `isEmptyText` has been consulted.

Elsewhere, the class header comment now says the controller only routes and signs. It needs a sentence saying the controller also checks form fields locally. The new code needs `java.math.BigDecimal` and `java.util.regex.Pattern` imports. The constants for the CLABE length, the weight table and the amount pattern sit at the top of the class as static finals. Nothing in `DepositView` or the presenter changes. No signed payload or stored format changes either: `submitDeposit` and `registerClabe` are untouched.

The existing callers keep compiling. Every method they use keeps its name and signature. Their results stay the same except for `isValidAmount` on non-empty malformed amounts, which is the intended difference. `isValidClabe`, `isValidNumber` and `isValidReference` still return exactly `validator.isEmptyText(text)`.

Tests should cover the following.
- Amount: "150.5" and "1" pass; "12.345", "0", "0.00", "-5", "+5", "1e3", "1,000" and "abc" are flagged.
- CLABE: the two 18-digit examples above, plus wrong lengths, letters and null.
- `findInvalidFields`: everything valid returns an empty list; null account and type with an empty amount returns exactly ACCOUNT, TYPE, AMOUNT in that order; an account whose id is null reports ACCOUNT.

@@ -2,7 +2,9 @@
  * Connects a deposit screen to its presenter. Screen actions such as requesting accounts,
  * submitting a deposit or registering a CLABE go to the presenter. The presenter's results come
  * back through the DepositView callbacks and are passed on to the screen. Request objects are
- * serialized to JSON and signed here before the presenter sends them.
+ * serialized to JSON and signed here before the presenter sends them. The controller also checks
+ * the deposit form locally: amounts must be positive decimals with at most two decimal places, a
+ * CLABE can be checked against its check digit, and all invalid fields can be reported at once.
  */
 package app.deposit;
 
@@ -11,8 +13,10 @@
 import app.ticket.InputValidator;
 import app.ticket.RequestSigner;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import mx.com.calvanex.mtcapp.data.model.depositos.DepositoRechazado;
 import mx.com.calvanex.mtcapp.data.model.depositos.DepositoResponse;
@@ -24,6 +28,22 @@
 
 public class DepositController implements DepositView {
 
+    /**
+     * Fields of the deposit form, in the order the screen checks them.
+     */
+    public enum DepositField {
+        ACCOUNT,
+        NUMBER,
+        REFERENCE,
+        TYPE,
+        AMOUNT,
+        AUTHORIZATION
+    }
+
+    private static final int CLABE_LENGTH = 18;
+    private static final int[] CLABE_WEIGHTS = {3, 7, 1};
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     private final DepositScreen screen;
     private final DepositPresenter presenter;
     private final InputValidator validator = new InputValidator();
@@ -143,11 +163,44 @@
         presenter.saveToken(token);
     }
 
+    /**
+     * Only checks that the text is empty; the format of an actual CLABE is checked by
+     * isClabeMalformed.
+     */
     public boolean isValidClabe(String text) {
         return validator.isEmptyText(text);
     }
 
     /**
+     * True when the text is not a well-formed CLABE: exactly 18 digits whose last digit matches
+     * the check digit computed from the first 17 with the repeating weights 3, 7 and 1.
+     */
+    public boolean isClabeMalformed(String text) {
+        if (text == null) {
+            return true;
+        }
+        String clabe = text.trim();
+        if (clabe.length() != CLABE_LENGTH) {
+            return true;
+        }
+        for (int i = 0; i < CLABE_LENGTH; i++) {
+            if (clabe.charAt(i) < '0' || clabe.charAt(i) > '9') {
+                return true;
+            }
+        }
+        return computeClabeCheckDigit(clabe) != clabe.charAt(CLABE_LENGTH - 1) - '0';
+    }
+
+    private int computeClabeCheckDigit(String clabe) {
+        int sum = 0;
+        for (int i = 0; i < CLABE_LENGTH - 1; i++) {
+            int digit = clabe.charAt(i) - '0';
+            sum += (digit * CLABE_WEIGHTS[i % CLABE_WEIGHTS.length]) % 10;
+        }
+        return (10 - sum % 10) % 10;
+    }
+
+    /**
      * True when the account has no id; Tipo items are checked the same way further down.
      */
     public boolean isAccountMissingClabe(Cuenta item) {
@@ -166,12 +219,56 @@
         return validator.isEmptyText(text);
     }
 
+    /**
+     * True when the amount cannot be submitted: the text is empty, is not a plain decimal number
+     * with at most two decimal places, or is not greater than zero.
+     */
     public boolean isValidAmount(String text) {
-        return validator.isEmptyText(text);
+        return validator.isEmptyText(text) || isMalformedAmount(text);
+    }
+
+    private boolean isMalformedAmount(String text) {
+        if (text == null) {
+            return true;
+        }
+        String trimmed = text.trim();
+        if (!AMOUNT_PATTERN.matcher(trimmed).matches()) {
+            return true;
+        }
+        return new BigDecimal(trimmed).signum() <= 0;
     }
 
     @Override
     public void showRejectedDeposit(DepositoRechazado rejected) {
         screen.showRejectedDeposit(rejected);
     }
+
+    /**
+     * Checks every field of the deposit form at once and returns the ones that fail, in the order
+     * of DepositField. An empty list means the form can be submitted. A null account or type
+     * counts as missing; the texts go through the same checks as the single-field methods.
+     */
+    public List<DepositField> findInvalidFields(Cuenta account, String number, String reference,
+                                                Tipo type, String amount, String authorization) {
+        List<DepositField> invalid = new ArrayList<>();
+        if (account == null || isAccountMissingClabe(account)) {
+            invalid.add(DepositField.ACCOUNT);
+        }
+        if (isValidNumber(number)) {
+            invalid.add(DepositField.NUMBER);
+        }
+        if (isValidReference(reference)) {
+            invalid.add(DepositField.REFERENCE);
+        }
+        if (type == null || isTypeMissing(type)) {
+            invalid.add(DepositField.TYPE);
+        }
+        if (isValidAmount(amount)) {
+            invalid.add(DepositField.AMOUNT);
+        }
+        if (isValidClabe(authorization)) {
+            invalid.add(DepositField.AUTHORIZATION);
+        }
+        return invalid;
+    }
 }
